When a goods-analysis list result is built with a report type that it does not recognise, it still reports result code 0, although nothing was parsed and all four lists are null. To a screen, that looks like a successful load with missing data, so a mistyped or new report type goes unnoticed. Such a result, including one with a null type, should carry the general error code `AsyncTaskResult.ERROR`, with its lists still null and no exception thrown. The six recognised types must keep code 0 and fill the same list as today.

The two-argument constructor calls `super(0)` before it looks at `classIdentify`, so the outcome is fixed before anything knows whether the identifier means something here. The branches then compare it with six literals and parse `json` into one of the lists. There is no final `else`, so an identifier outside those six leaves the object claiming success while holding nothing. The Javadoc even describes this as the behaviour, so the comment has to change along with the logic.

It matters because the report type is a plain string handed over by the loading task, and the fragments read one getter each: the customer and staff ones take `getSaleReportVos`, the price one takes `getHistoryPriceVos`. Those fragments probably check the result code before they use the list. With code 0 and a null list, a wrong type either shows up as an empty report or fails later, far from its cause.

Two inputs show the gap. With `"growUp"` and a JSON array, the present lines give code 0 and parse the array into `categoryAnalyseGrowUpVos`, and the new lines give exactly the same. With `"growup"` and `"[]"`, the present lines match no branch, so the code is 0 and every list is null. Under the new lines the lists are still null, but the code is `AsyncTaskResult.ERROR`. A null identifier goes the same way: code 0 today, `ERROR` afterwards.

The code has to be known at the `super` call, which must come first in the constructor, so I can't simply add a closing `else` that assigns it. I could look for a setter on the parent, but nothing in this class relies on one. A private static method that maps the identifier to a code can be called inside the `super` arguments, because it touches no instance state. I choose `ERROR` because the loading task already uses that constant for its own general failures, so whatever handles those results should handle this one too. `ERROR_DB` would point at the wrong cause.

Throwing an `IllegalArgumentException` is the other obvious route, but I decide against it. The constructor deliberately puts the literal first in each `equals` call so that a null identifier falls through quietly, and a result object exists to carry a failure as a code. An exception would also make the outcome depend on how the surrounding task turns exceptions into statuses.

The cost of this approach is that the six identifiers are now needed in two places, once to choose the code and once to choose the list. Repeating the raw strings would invite a typo that parses a list and still reports an error, or the reverse. I therefore give each identifier a private constant with its present spelling, `"saleman"` included, and use the constants in both places. Anyone adding a seventh type still has to extend both, so the comment on the new method says so.

I leave the JSON side alone. A recognised type whose text yields no list keeps code 0 and whatever `JSONUtils.parseArray` returns, since that concerns the payload and not the identifier. The constructor that takes only a result code is also unaffected. What still has to be checked is whether any screen passes a type outside the six and ignores the null lists; it would now take its error path. That seems unlikely, as such a result has never carried any data.

A test should build one result for each of the six types and assert code 0 with only the expected getter non-null. It should then build results with `"growup"`, an empty string and null, and assert `AsyncTaskResult.ERROR`, four null lists and no exception. The misspelt case is the most useful one, because it pins down that the comparison stays case-sensitive.

@@ -2,7 +2,8 @@
  * Carries the outcome of one goods-analysis list request by parsing a JSON array into whichever of
  * four list fields the caller's identifier selects. A single object fills at most one list, and
  * the other getters return null. All four getters return null when the bare result-code
- * constructor is used.
+ * constructor is used, and also when the identifier selects no list. In that last case the
+ * result code is AsyncTaskResult.ERROR, so that it cannot pass for a successful load.
  */
 package ue.core.report.asynctask.result;
 
@@ -16,6 +17,13 @@
 import ue.core.report.vo.SaleReportVo;
 
 public final class LoadGoodsAnalysisReportListsAsyncTaskResult extends AsyncTaskResult {
+
+    private static final String CUSTOMER = "customer";
+    private static final String SALEMAN = "saleman";
+    private static final String GROW_UP = "growUp";
+    private static final String HIS_PRICE = "hisPrice";
+    private static final String TIME_PROMOTION = "timePromotion";
+    private static final String PACKAGE_PROMOTION = "packagePromotion";
 
     // 客户销售排行、业务员月销售
     private List<SaleReportVo> saleReportVos;
@@ -31,20 +39,20 @@
     }
 
     /**
-     * Always records code 0, even when classIdentify matches no branch; in that case every list
-     * stays null. The literal-first equals calls make a null classIdentify fall through every
-     * branch instead of throwing. Example: "saleman" parses json into SaleReportVo items and
-     * leaves the other three lists null.
+     * Records code 0 when classIdentify matches a branch. Otherwise it records ERROR and every
+     * list stays null. The constant-first equals calls make a null classIdentify fall through
+     * every branch instead of throwing. Example: "saleman" parses json into SaleReportVo items
+     * and leaves the other three lists null.
      */
     public LoadGoodsAnalysisReportListsAsyncTaskResult(String classIdentify, String json) {
-        super(0);
-        if ("customer".equals(classIdentify) || "saleman".equals(classIdentify)) {
+        super(resultCodeFor(classIdentify));
+        if (CUSTOMER.equals(classIdentify) || SALEMAN.equals(classIdentify)) {
             this.saleReportVos = JSONUtils.parseArray(json, SaleReportVo.class);
-        } else if ("growUp".equals(classIdentify)) {
+        } else if (GROW_UP.equals(classIdentify)) {
             this.categoryAnalyseGrowUpVos = JSONUtils.parseArray(json, CategoryAnalyseGrowUpVo.class);
-        } else if ("hisPrice".equals(classIdentify)) {
+        } else if (HIS_PRICE.equals(classIdentify)) {
             this.historyPriceVos = JSONUtils.parseArray(json, HistoryPriceVo.class);
-        } else if ("timePromotion".equals(classIdentify) || "packagePromotion".equals(classIdentify)) {
+        } else if (TIME_PROMOTION.equals(classIdentify) || PACKAGE_PROMOTION.equals(classIdentify)) {
             this.promotionVos = JSONUtils.parseArray(json, CustomerAnalysisPromotionVo.class);
         }
     }
@@ -64,4 +72,17 @@
     public List<SaleReportVo> getSaleReportVos() {
         return saleReportVos;
     }
+
+    /**
+     * Returns 0 when classIdentify selects a list and ERROR when it selects none. A new
+     * identifier must be added both here and to the branches of the parsing constructor.
+     */
+    private static int resultCodeFor(String classIdentify) {
+        if (CUSTOMER.equals(classIdentify) || SALEMAN.equals(classIdentify)
+                || GROW_UP.equals(classIdentify) || HIS_PRICE.equals(classIdentify)
+                || TIME_PROMOTION.equals(classIdentify) || PACKAGE_PROMOTION.equals(classIdentify)) {
+            return 0;
+        }
+        return AsyncTaskResult.ERROR;
+    }
 }
